When the countries request in getCountries fails, the caller still has to wait for the states request to finish before it hears about the failure. The states response cannot change the result at that point, so a slow states request only delays the error. A countries failure should be reported as soon as it is known, and the states request that is still running should be abandoned. A countries failure must still win over a states failure, a states failure must still discard the countries, and a successful merge must return what it returns today.

getCountries starts two async tasks, countriesTask and statesTask, and then awaits them in nested let blocks. The when that decides the result sits inside the inner let, so none of its three branches is evaluated until both responses have arrived. The first branch, countriesResponse.data == null, reads nothing from statesResponse and just returns countriesResponse.toRequest(). In that case the await on statesTask contributes nothing except its duration.

Suppose the countries request comes back after 200 ms with null data and response code 500, while the states request takes ten seconds. Under the present lines the caller gets the countries failure after ten seconds, because statesTask.await() runs before the when. Under the new lines the data is checked right after countriesTask.await(), statesTask is cancelled, and the same countriesResponse.toRequest() is returned at about 200 ms, provided the states call responds to cancellation. The add credit card view model loads its countries through this function, so the wait probably shows up there as a loading state that lasts longer than it needs to.

Moving the check ahead of the second await is not enough by itself. statesTask is a child coroutine of the scope that the AXSCall body runs in, and that scope probably does not complete until its children do, as structured concurrency normally works. An early return with the states request still running could therefore take just as long as before. Calling cancel() on statesTask before returning deals with that, and cancelling a child Deferred does not cancel its parent. If the states request has already completed by then, cancel() has no effect. I still have to check that executeAsync suspends cooperatively, because a blocking call would keep running despite the cancellation.

The simplest way to avoid the useless wait would be to start the states request only after countries succeeds. I reject that because it makes every successful load pay for the two requests one after the other, and success is the common case. Keeping both async lines as they are preserves the concurrency and confines the difference to the failure path. I also prefer flat local values with early returns over the nested let blocks. The order of the awaits is the whole point here, and it is easier to see when each response is checked directly below its await. The local values countries and states also make the two !! operators unnecessary.

The opposite case, where the states request fails first, does not get the same shortcut. A countries failure takes precedence over a states failure, so a failed states response cannot be returned until the countries result is known. If countries returns null data with code 500 and states returns null data with code 404, the caller gets the countries failure under both the present and the new lines. If only states fails with 404, the caller gets null data with the states error and code 404, again under both. There is one further difference on the failure path: an exception thrown by the states call after countries has already failed should no longer replace the countries result, because that task is cancelled and never awaited.

The merge itself keeps its behaviour. With countries whose ids are 1 and 2 and a single state whose countryId is 1, the first country gets that state and the second gets an empty list, both before and after. The error and response code of the merged result still come from statesResponse. The comments on precedence stay with the checks they describe, and the header and the comment above the two tasks need to mention the early exit.

A test should make the states call suspend indefinitely, let countries return null data with an error, and assert that getCountries completes with that error and response code and that the states coroutine was cancelled. A second test should have both requests fail, with states finishing first, and expect the countries failure. A third should cover the successful merge, including a country without any states.

@@ -3,7 +3,8 @@
  * it, for the user whose profile supplies the email. The API and user repository are fetched
  * through their providers inside each call body, so every execution uses whatever instances the
  * providers return at that moment. getCountries checks for an email first, then runs the countries
- * and states requests concurrently and merges the two results into one request.
+ * and states requests concurrently and merges the two results into one request. If the countries
+ * request fails, the states request is cancelled and the failure is returned without waiting for it.
  */
 package com.belrelia.sdk.core.api.user.geography
 
@@ -35,28 +36,30 @@
                 },
                 0
             )
-            // Countries and states are fetched concurrently, then states are grouped under their country
+            // Countries and states are fetched concurrently. Once countries has succeeded, the states
+            // are awaited and grouped under their country.
             val countriesTask = async { AXSCall { geoApiProvider().getCountries(email, memberId, regionId) }.executeAsync() }
             val statesTask = async { getStates(email, memberId, regionId).executeAsync() }
-            countriesTask.await().let { countriesResponse ->
-                statesTask.await().let { statesResponse ->
-                    when {
-                        // A countries failure wins: its result is passed through even if the
-                        // states request also failed.
-                        countriesResponse.data == null -> countriesResponse.toRequest()
-                        // A states failure discards any countries that were fetched, so callers
-                        // never get countries without their states.
-                        statesResponse.data == null -> AXSRequest(null, statesResponse.error, statesResponse.responseCode)
-                        else -> AXSRequest(countriesResponse.data!!.map { countryData ->
-                            val matchedStates = statesResponse.data!!.filter { stateData -> stateData.countryId == countryData.id }
-                            // The merged result takes its error and response code from the states
-                            // response.
-                            countryData.copy(
-                                states = matchedStates
-                            )
-                        }, statesResponse.error, statesResponse.responseCode)
-                    }
-                }
+            val countriesResponse = countriesTask.await()
+            val countries = countriesResponse.data
+            if (countries == null) {
+                // A countries failure wins whatever the states request returns, so that request is
+                // cancelled instead of holding up the result.
+                statesTask.cancel()
+                return@AXSCall countriesResponse.toRequest()
             }
+
+            val statesResponse = statesTask.await()
+            // A states failure discards any countries that were fetched, so callers never get
+            // countries without their states.
+            val states = statesResponse.data
+                ?: return@AXSCall AXSRequest(null, statesResponse.error, statesResponse.responseCode)
+
+            // The merged result takes its error and response code from the states response.
+            AXSRequest(countries.map { countryData ->
+                countryData.copy(
+                    states = states.filter { stateData -> stateData.countryId == countryData.id }
+                )
+            }, statesResponse.error, statesResponse.responseCode)
         }
 }
